Once someone has changed their name, comment or picture on the profile-editing screen, the view model no longer knows what the profile looked like before. The screen therefore cannot warn about losing edits when it is closed, and the user cannot take them back without leaving. Let the screen find out whether there are unsaved edits, have it asked to confirm before closing over them, and offer an action that puts the loaded name, comment and picture back and drops the picked image. That action does nothing while work is in progress. Saving must work as before.

The view model holds one copy of each profile value. `displayName`, `comment` and `avatarURL` are `MutableLiveData` that start as empty strings, and `initialize` copies the loaded user into them on `Dispatchers.Main`. The same objects then receive whatever the user edits. From the first changed character on, the loaded value is gone, and nothing in these fields tells an edited profile from an untouched one.

That is the root of both gaps. A warning on close needs a comparison between what is in the fields and what was loaded, and an undo needs the loaded value itself. Neither can be derived from the current fields, so I have to keep the loaded values beside them. Everything else in this change follows from having that second copy.

Take a user whose loaded name is "Fox" and who types "Fox K". Today `displayName.value` is "Fox K" and "Fox" exists nowhere in these fields, so no caller can tell that something would be lost. With the loaded copy, `loadedDisplayName.value` stays "Fox", `hasUnsavedChanges` returns true because the two strings differ, and `revertChanges` sets `displayName.value` back to "Fox". A following call to `hasUnsavedChanges` then returns false, provided the comment is untouched.

I keep the loaded values in the same `SavedStateHandle` as the fields, under keys of their own. A plain property would be simpler, but the edited text survives recreation through the handle, and a loaded value that did not survive with it would make every restored field look edited until the user is loaded again. The existing keys stay as they are, and a state saved without the new keys simply falls back to an empty string.

Empty is also the right starting value. The fields themselves start as "", so before the user is loaded the two sides are equal and nothing counts as unsaved. If someone types before loading ends, that text does count, which is correct as long as it is on the screen. Once `initialize` reaches its `Dispatchers.Main` block, it sets the loaded values and the fields together, so they agree again for the text.

An alternative is to ask the use case for the user again when the screen closes or the user reverts. I decide against it. `getUser` runs inside a coroutine in `initialize` and can yield null, so a yes-or-no question from a back press would become asynchronous and could fail. It could also return newer data than the user was looking at, and then an untouched screen would report edits.

The picture needs a different test from the text. I do not compare `avatarURL` with the loaded URL. I check whether `uploadImage` is set, because that is the condition the save path itself uses before it uploads anything. If a picked image is staged, closing loses it, whatever the preview currently shows. `setAvatar` stages the image before its processing ends, so a picture that is still being processed counts as unsaved as well.

For the comment I compare trimmed text, because `updateMyProfile` trims the comment before it saves. With a loaded comment of "Hello" and a field of "Hello" followed by two spaces, a plain comparison would ask the user to confirm losing two spaces that saving would remove anyway. The trimmed comparison gives "Hello" on both sides, so `hasUnsavedChanges` returns false. The display name is compared exactly, so a trailing space there does count as an edit.

`fullName` stays out of the comparison and out of the undo. `updateMyProfile` does not send it, so a warning about it would promise that saving keeps something which saving ignores. I note this at the function, because a later reader will otherwise wonder why `initialize` fills four fields and only three have a loaded counterpart.

Reverting has to be more than resetting three strings. If `uploadImage` stayed set while `avatarURL` went back to the loaded URL, the save condition `uploadImage != null && avatarURL != null && avatarURL.isNotEmpty()` would still hold for a user who has an avatar, and the old picture's URL would be passed on as a new image. So `revertChanges` discards the staged image and sets `uploadImage` to null. `discardImage` is already called with a possibly null value, so a revert without a picked image is safe.

The undo must also stay away from running work. An image in processing still has to deliver its result into `avatarURL`, and it would put the picked picture back on the screen after a revert. A save in progress has its own use for the staged image. I therefore use the guard that `updateMyProfile` already has: if `showsProgress` is true or `finishViewModel` is set, `revertChanges` returns without touching anything. It takes a `View` like the other bound actions, so a layout can use it as a click handler.

For closing I follow the pattern of the existing dialog flag. `prepareClose` returns true when nothing would be lost. Otherwise it sets `requestConfirmClose` and returns false, and the observer shows the question and clears the flag. Putting this decision in the view model keeps the rule in one place, so the fragment does not combine conditions itself. After a successful save `finishViewModel` is set, and `hasUnsavedChanges` returns false then, because the loaded values are out of date but everything has been stored.

No current caller is affected. The generated binding calls `imageChange` and `updateMyProfile`, and the dependency definition calls the constructor, and all three keep their signatures. The screen gains nothing visible until its fragment calls `prepareClose` on back navigation and observes `requestConfirmClose`, and until its layout binds `revertChanges`. That wiring is probably a small follow-up and still has to be done elsewhere.

Tests should pin down the comparison first: false directly after loading, true after a changed name, false after only trailing spaces in the comment, and true as soon as `setAvatar` is called. For the undo, a test should check that all three fields return to their loaded values, that the picked image is discarded, and that a following save does not call `uploadAvatar`. A last case should call `revertChanges` while `showsProgress` is true and expect every field to stay as it is.

@@ -5,7 +5,9 @@
  * fields on Main. setAvatar passes the image to the use case and writes the resulting file URL
  * into avatarURL. While showsProgress or finishViewModel is set, the picker, camera and save
  * actions do nothing. writeTo and readFrom carry the image being processed and the progress flag
- * across recreation, and destroy discards any staged image.
+ * across recreation, and destroy discards any staged image. The values initialize loaded are kept
+ * next to the editable fields, so prepareClose can ask for a confirmation before edits are lost
+ * and revertChanges can put the loaded profile back.
  */
 package jp.cytaro.firenze.my_page.edit_my_profile
 
@@ -45,11 +47,29 @@
     val comment: MutableLiveData<String> = handle.getLiveData("KEY_COMMENT", "")
     val avatarURL: MutableLiveData<String> = handle.getLiveData("KEY_AVATAR_URL", "")
 
+    // MARK: Loaded Profile
+    /**
+     * The display name as initialize last loaded it, while displayName follows the user's edits.
+     * Like displayName it starts empty, and it is kept in the same handle so that both survive
+     * recreation together.
+     */
+    private val loadedDisplayName: MutableLiveData<String> = handle.getLiveData("KEY_LOADED_DISPLAY_NAME", "")
+    private val loadedComment: MutableLiveData<String> = handle.getLiveData("KEY_LOADED_COMMENT", "")
+    /**
+     * Also empty when the loaded user has no avatar.
+     */
+    private val loadedAvatarURL: MutableLiveData<String> = handle.getLiveData("KEY_LOADED_AVATAR_URL", "")
+
     val showsProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Only imageChange sets this flag and nothing in this class clears it.
      */
     val requestOpenDialog: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Set by prepareClose when closing would lose edits. The observer that shows the question sets
+     * it back to false.
+     */
+    val requestConfirmClose: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Non-null only while an image is being processed, which is what readFrom restarts.
@@ -70,6 +90,11 @@
             val user = useCase.getUser() ?: return@launch
 
             launch(Dispatchers.Main) {
+                // Kept apart from the fields below, which the user goes on to edit.
+                loadedDisplayName.value = user.displayName
+                loadedComment.value = user.comment
+                loadedAvatarURL.value = user.avatarURL ?: ""
+
                 fullName.value = user.fullName
                 displayName.value = user.displayName
                 comment.value = user.comment
@@ -137,6 +162,52 @@
         showsProgress.value = false
     }
 
+    /**
+     * Tells whether closing the screen now would lose something the user entered. fullName is left
+     * out because updateMyProfile does not send it.
+     */
+    fun hasUnsavedChanges(): Boolean
+    {
+        // After a successful save the loaded values are out of date, but nothing is left to lose.
+        if (finishViewModel) return false
+        // setAvatar stages the image before processing ends, so one still in progress counts too.
+        if (uploadImage != null) return true
+        if (displayName.value.orEmpty() != loadedDisplayName.value.orEmpty()) return true
+
+        // updateMyProfile trims the comment, so spaces around it do not count as a change.
+        val editedComment = comment.value.orEmpty().trim()
+        return editedComment != loadedComment.value.orEmpty().trim()
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise it requests a confirmation through
+     * requestConfirmClose and returns false.
+     */
+    fun prepareClose(): Boolean
+    {
+        if (!hasUnsavedChanges()) return true
+        requestConfirmClose.value = true
+        return false
+    }
+
+    /**
+     * Puts the loaded name, comment and avatar back and drops the picked image.
+     */
+    fun revertChanges(view: View)
+    {
+        // An image being processed would still write its result into avatarURL afterwards, and a
+        // running save still needs the staged image.
+        if (showsProgress.value == true || finishViewModel) return
+
+        // Without a staged image the next save leaves the avatar alone.
+        useCase.discardImage(uploadImage)
+        uploadImage = null
+
+        displayName.value = loadedDisplayName.value.orEmpty()
+        comment.value = loadedComment.value.orEmpty()
+        avatarURL.value = loadedAvatarURL.value.orEmpty()
+    }
+
     fun updateMyProfile(view: View)
     {
         if (showsProgress.value == true || finishViewModel) return
@@ -173,8 +244,9 @@
             }
 
             val avatarURL = avatarURL.value
-            // The avatar is uploaded only after the profile text is saved, and only if an image
-            // was picked and avatarURL holds its processed URL.
+            // The avatar is uploaded only after the profile text is saved, and only if a picked
+            // image is still staged and avatarURL holds its processed URL. revertChanges clears
+            // uploadImage, so the loaded avatar is never uploaded again.
             if (uploadImage != null && avatarURL != null && avatarURL.isNotEmpty()) {
                 val newImage = Uri.parse(avatarURL)
                 val applicationContext = context.applicationContext
